The snap text tests cover only one path: add a text, cancel a reopen, then confirm the delete. Nothing checks that confirming a reopened SnapPatti really replaces the text, or that the next reopen is prefilled with the edited text. Nothing checks that answering "no" to the delete question keeps the text and its view visible. Each of these is an everyday user action, and a regression in any of them would pass unnoticed. Please cover editing and a declined delete, and keep the existing cancel and confirm checks at least as strict.

The snap text test today does everything inline. It clicks the snap button and takes the request with started, so the launched class must end in ".SnapPatti". It then runs SnapPatti through the snapPatti helper with an empty prefill and the text "Hello flag", confirms, and hands the real result back with receiveResult. After idling, it reads the TextView from the first child of DragSnapView. Next it taps that view, takes the next request without checking what was launched, cancels SnapPatti with "Other" typed, and asserts that the text is still "Hello flag". Finally it long-clicks, asserts that a dialog is showing and the text is untouched, presses the positive button, and expects an empty text and an INVISIBLE view.

Three branches of the same flow are never reached. One is confirming a reopened SnapPatti: the only positive result the editor gets is for the very first text, so the code path that updates an existing snap text goes untested. Another is the prefill after an edit. The test only proves that the prefill is "Hello flag" when "Hello flag" is what was originally added, so an editor that remembered the first text instead of the current one would still pass. The third is the negative button on the delete question. The test proves that nothing happens before an answer, but not that a "no" leaves the text in place and the view visible.

Covering these inline would copy about five lines of request, snapPatti, receiveResult and idle calls per step. I would rather lift the three recurring steps into small private helpers in the same style as started, result and snapPatti. Both snap tests can then read as a list of user actions and their effects.

The first helper adds a snap text. It starts from the snap button through started, runs snapPatti with an empty prefill and the given text confirmed, returns the result to the editor, idles the main looper, and returns the TextView taken from the first child of DragSnapView. This is exactly what the existing test does, and the comments about keeping the request intent and reading the first child move with the code.

The second helper reopens by tapping the text. It clicks the view and takes the next started-for-result intent. It also asserts that the launched class ends in ".SnapPatti", which the current reopen step never checks, so this makes the existing test stricter. It then runs snapPatti with the expected prefill, passes SnapPatti's own result code and intent back to the editor, idles, and returns the result code so callers can assert RESULT_OK or RESULT_CANCELED. The existing test asserted the cancel code before handing the result back. Asserting it on the returned value afterwards checks the same thing, because the code comes from the same ShadowActivity.

I considered not idling after a cancelled result, since the current test does not. An OK result probably updates the view through posted work, though, just as the first add needs an idle. One helper that always idles is simpler, and it only makes the following assertions run against a settled editor. No check becomes weaker.

The third helper answers the delete question. It long-clicks the text, takes the latest dialog, and asserts that it is showing and that the snap text still equals the expected value. It then presses the positive or negative button, idles, and asserts that the dialog is no longer showing. That last assertion is new. An AlertDialog dismisses itself after either button through a posted message, so it should hold once the looper has idled. It also guards against an editor that leaves a stale dialog up after a "no". I pass the expected text in rather than reading it back from getSnapText before the click. That keeps the assertion in the same assertEquals form as the existing test, and it does not depend on the exact return type of getSnapText.

Rewritten with these helpers, the existing test keeps every assertion it had. Adding "Hello flag" and checking that the view is shown and holds that text stays the same. The cancelled reopen is still prefilled with "Hello flag", "Other" is still typed, RESULT_CANCELED is still asserted, and getSnapText is still "Hello flag" afterwards. The long click still checks that the dialog is showing and the text is unchanged before the positive answer, and that the text is empty and the view INVISIBLE after it. It gains the class check on the reopen request and the dismissal check on the dialog. Its comments still describe what happens, so they stay.

The new test covers the missing branches in one realistic sequence. It adds "Hello flag", then reopens and confirms "Second line". Today nothing would check this step. With the new test, the prefill must be "Hello flag", the result must be RESULT_OK, and afterwards both getSnapText and the same TextView's text must be "Second line", with the view still shown. Asserting on the same TextView object also pins down that the editor updates the existing view rather than swapping in a new first child that the old reference would not see.

Next it reopens again and cancels with "Third" typed. Here the prefill must be "Second line". An editor that kept the originally added text for the prefill would show "Hello flag" and fail this step, which the current test cannot detect. The text must remain "Second line" after the cancel.

Then it declines the delete. The helper checks that the dialog appears, that the text is still "Second line" while it is up, and that the dialog goes away after the negative button. The test then asserts that the text is still "Second line", that DragSnapView is VISIBLE, and that the TextView is still shown. Finally it asks again and answers yes. This proves that declining once does not disable the long click, and that the confirmed delete still empties the text and makes the view INVISIBLE, as in the original test.

For comparison, the current test drives "Hello flag" into an editor and only ever sees "Hello flag" or the empty string from getSnapText. The new test also requires "Second line" to appear after an OK reopen and to survive both a cancelled reopen and a declined delete. It further requires the second prefill to be "Second line" rather than "Hello flag".

Some edge cases are worth keeping in mind. The RESULT_OK assertion relies on SnapPatti setting that code on the positive button. That is the only sensible contract, given that the editor's first add already acts on this result. If the long click ever stopped showing a dialog, getLatestDialog would return an older one, the SnapPatti dialog or an earlier delete dialog, and the isShowing assertion would probably catch that because that dialog has already been answered. Nothing outside the snap tests changes. The result and png helpers that the other editor test calls keep their signatures, and the brush and sticker tests are untouched.

The file header and the class comment both describe what the snap tests cover, so I will extend them to mention editing and the declined delete. That keeps the description in step with the two tests that now exercise the flow.

@@ -5,7 +5,8 @@
  * the EDITOR_TYPE pref, then waits for the background image. The sticker and frame screens are
  * never run: started asserts which screen a button launched, and result hands a canned RESULT_OK
  * intent back to it. SnapPatti alone is built and driven, so that its real result goes back to the
- * editor.
+ * editor, both when a snap text is first added and each time it is reopened for editing. The snap
+ * delete question is answered both ways, so a declined delete is checked as well as a confirmed one.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc;
 
@@ -53,7 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Magic brush, stickers and frame, snap text (with SnapPatti). */
+/** Magic brush, stickers and frame, snap text editing and deletion (with SnapPatti). */
 @RunWith(RobolectricTestRunner.class)
 public class EditStickerTest {
 
@@ -237,6 +238,36 @@
         assertNull(frame.getDrawable());
     }
 
+    /**
+     * Taps the snap text, checks that the tap started SnapPatti with the expected prefill, types
+     * the new text and passes SnapPatti's own result back to the editor. The looper is idled after
+     * the result so the editor has applied it. Returns SnapPatti's result code.
+     */
+    private static int reopen(EditActivity a, TextView t, String prefill, String text, boolean ok) {
+        t.performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(r.intent.getComponent().getClassName().endsWith(".SnapPatti"));
+        ShadowActivity s = snapPatti(r.intent, prefill, text, ok);
+        shadowOf(a).receiveResult(r.intent, s.getResultCode(), s.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return s.getResultCode();
+    }
+
+    /**
+     * Long-clicks the snap text and answers the confirmation dialog. While the dialog is open the
+     * text must still be the expected one, whatever the answer. After either button the dialog is
+     * gone.
+     */
+    private static void delete(DragSnapView snap, TextView t, String text, boolean yes) {
+        t.performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(text, snap.getSnapText());
+        ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+    }
+
     /** Runs SnapPatti on the editor's request, checks its prefill, types text and ends it. */
     private static ShadowActivity snapPatti(Intent request, String prefill, String text, boolean ok) {
         // Builds SnapPatti from the editor's own request intent and takes its dialog as the latest
@@ -254,6 +285,21 @@
     }
 
     /**
+     * Adds a snap text through the snap button, confirming the given text in SnapPatti. Returns
+     * the snap text view, which is read from the first child of DragSnapView.
+     */
+    private static TextView addSnap(EditActivity a, String text) {
+        DragSnapView snap = a.findViewById(R.id.drag_snap_view);
+        // The request intent is kept so that the reply is matched against the very request the
+        // editor made.
+        Intent req = started(a, R.id.ll_snap, "SnapPatti");
+        ShadowActivity s = snapPatti(req, "", text, true);
+        shadowOf(a).receiveResult(req, s.getResultCode(), s.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return (TextView) snap.getChildAt(0);
+    }
+
+    /**
      * A depth-first search that returns the first EditText found, or null when the tree has none.
      */
     private static EditText find(View v) {
@@ -270,35 +316,49 @@
     public void snapTextShowsReopensCancelsAndDeletes() {
         EditActivity a = open();
         DragSnapView snap = a.findViewById(R.id.drag_snap_view);
-        // The request intent is kept so that the reply is matched against the very request the
-        // editor made.
-        Intent req = started(a, R.id.ll_snap, "SnapPatti");
-        ShadowActivity s = snapPatti(req, "", "Hello flag", true);
-        shadowOf(a).receiveResult(req, s.getResultCode(), s.getResultIntent());
-        ShadowLooper.idleMainLooper();
-        // The snap text is read from the first child of DragSnapView.
-        TextView t = (TextView) snap.getChildAt(0);
+        TextView t = addSnap(a, "Hello flag");
         assertTrue(t.isShown());
         assertEquals("Hello flag", t.getText().toString());
 
         // A tap on the text reopens SnapPatti with the current text prefilled. Cancelling returns
         // RESULT_CANCELED and leaves the text unchanged even though something else was typed.
-        t.performClick();
-        req = shadowOf(a).getNextStartedActivityForResult().intent;
-        s = snapPatti(req, "Hello flag", "Other", false);
-        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
-        shadowOf(a).receiveResult(req, s.getResultCode(), s.getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, reopen(a, t, "Hello flag", "Other", false));
         assertEquals("Hello flag", snap.getSnapText());
 
         // A long click only asks for confirmation. The text stays until the positive button is
         // pressed, after which it is empty and the view is INVISIBLE.
-        t.performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("Hello flag", snap.getSnapText());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(snap, t, "Hello flag", true);
         assertEquals("", snap.getSnapText());
         assertEquals(View.INVISIBLE, snap.getVisibility());
     }
+
+    @Test
+    public void snapTextEditsAndKeepsTextWhenDeleteIsDeclined() {
+        EditActivity a = open();
+        DragSnapView snap = a.findViewById(R.id.drag_snap_view);
+        TextView t = addSnap(a, "Hello flag");
+        assertEquals("Hello flag", snap.getSnapText());
+
+        // Confirming a reopened SnapPatti replaces the text in the same view, which stays shown.
+        assertEquals(Activity.RESULT_OK, reopen(a, t, "Hello flag", "Second line", true));
+        assertEquals("Second line", snap.getSnapText());
+        assertEquals("Second line", t.getText().toString());
+        assertTrue(t.isShown());
+
+        // The next reopen is prefilled with the edited text, not the one first added, and a cancel
+        // still leaves it alone.
+        assertEquals(Activity.RESULT_CANCELED, reopen(a, t, "Second line", "Third", false));
+        assertEquals("Second line", snap.getSnapText());
+
+        // Answering no to the delete question keeps the text and leaves the view visible.
+        delete(snap, t, "Second line", false);
+        assertEquals("Second line", snap.getSnapText());
+        assertEquals(View.VISIBLE, snap.getVisibility());
+        assertTrue(t.isShown());
+
+        // The question can be asked again, and a yes still empties the text and hides the view.
+        delete(snap, t, "Second line", true);
+        assertEquals("", snap.getSnapText());
+        assertEquals(View.INVISIBLE, snap.getVisibility());
+    }
 }
